The settings page test walks the whole view tree of the settings activity once for every row title it checks. That is eight separate searches from the decor view, plus one more walk to find the header image. The page is the largest layout these tests build, and the lookup gets more expensive with each title added to the list.

The test should check the same titles and the same header image height while going over the page about once. The slower per-title lookup should be kept only for a title that the fast pass does not find. No check may become weaker.

In settingsOpenFromTheDialerMenu, a loop runs over eight row titles, from "SIP accounts" to "About". Each pass calls Steps.find on settings.getWindow().getDecorView(), so every title starts a fresh search of the page from the root. After the loop, firstImage walks the tree again, depth-first with a view checked before its children, and stops at the first ImageView. The assertion then reads that image's drawable height and expects 80. The cost therefore grows with the number of titles times the size of the tree. Every title added to the array adds another full search.

I want one traversal that does both jobs. It will record the text of every TextView it passes into a set and return the first ImageView in the same order firstImage uses. Each title then costs a set lookup. It does not matter where Steps.find is defined. The test can do better without it, because only exact titles need to be checked.

I considered rewriting firstImage iteratively or hoisting the decor view out of the loop. Both are cheap, but neither removes the repeated searches, which are the real cost. I also considered dropping Steps.find completely. I keep it as a fallback. Steps.find probably knows about views that a plain TextView scan misses, perhaps rows that render their title some other way. If a title is missing from the set, the loop still asks Steps.find exactly as it does today. A miss in the fast pass therefore can only cost time. It cannot produce a new failure.

The fallback must not loosen the check. The set could admit a title that Steps.find would reject, for example text in a hidden view. To guard against that, the new scan records text only for views that are shown: the view and all its ancestors must be VISIBLE. The traversal carries a flag that turns false once a view is INVISIBLE or GONE, so no isShown walk is needed per view. A title counts as present without Steps.find only if it is on screen, or at least not hidden by visibility.

The image side must keep the old meaning. firstImage ignored visibility, so the new scan does too. It returns the first ImageView in preorder, whatever that view's visibility. Because it keeps walking for texts after finding the image, it holds on to the first one instead of returning early. It also reads getChildCount once per group instead of once per loop step and casts the group once. An ImageView is never a ViewGroup, so an image has no children to visit. If the tree has no ImageView, the scan returns null and the height assertion throws, just as it does now. If the decor view is not VISIBLE at test time, the set stays empty and every title falls back to Steps.find, which is exactly the present behaviour.

The edits are small. TextView, HashSet and Set need imports. The java.util imports go after the android block, keeping the file's grouping. firstImage is replaced by the new scan, and its comment is rewritten to describe the single pass. In the test body, the decor view is taken once. The scan fills the set and yields the header image, the loop checks the set before calling Steps.find, and the height assertion uses the image already found. The comment about row titles also being the taps in the other tests stays unchanged, though only "SIP accounts", "Usage" and "About" are tapped there.

Take the page as it is likely built: all eight titles are shown TextViews. Today that gives eight Steps.find searches plus a partial walk to the logo. With the new lines it is one full walk and eight set lookups, with no Steps.find call, and the header assertion still sees the same logo with intrinsic height 80.

If one title, say "Ringtones", were drawn by a view other than a TextView, the set would lack it. That one title would take the old Steps.find path, while the other seven stay lookups. A title in a GONE view is not taken from the set and must satisfy Steps.find, as before.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cz.dorvezo.components.EmbededBrowserActivity;
 import cz.dorvezo.module.settings.account.ui.FleaAccountFormActivity;
@@ -47,17 +51,25 @@
 		return intent;
 	}
 
-	private static ImageView firstImage(View view) {
-		// Searches depth-first, checking a view before its children; returns the first ImageView
-		// found, or null when the tree has none.
+	private static ImageView scan(View view, boolean parentShown, Set<String> texts) {
+		// One depth-first pass, checking a view before its children: records the text of every
+		// shown TextView (it and all its ancestors VISIBLE) into texts, and returns the first
+		// ImageView found whatever its visibility, or null when the tree has none.
+		boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+		ImageView first = null;
 		if (view instanceof ImageView)
-			return (ImageView) view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			ImageView image = firstImage(((ViewGroup) view).getChildAt(i));
-			if (image != null)
-				return image;
+			first = (ImageView) view;
+		else if (shown && view instanceof TextView && ((TextView) view).getText() != null)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				ImageView image = scan(group.getChildAt(i), shown, texts);
+				if (first == null)
+					first = image;
+			}
 		}
-		return null;
+		return first;
 	}
 
 	private static String target(Intent intent) {
@@ -69,12 +81,18 @@
 	public void settingsOpenFromTheDialerMenu() {
 		SettingsFormActivity settings = Steps.settings();
 		assertTrue(SettingsFormActivity.isCreated());
+		View page = settings.getWindow().getDecorView();
+		Set<String> texts = new HashSet<>();
+		// One pass over the page gathers the shown texts and the header image; a title the pass
+		// does not find is still looked up with Steps.find.
+		ImageView header = scan(page, true, texts);
 		// Each row title must appear on the page; the same titles are the taps used in the other
 		// tests.
 		for (String row : new String[] { "SIP accounts", "Controls", "Sound", "Ringtones", "Call forwarding", "Advanced", "Usage", "About" })
-			assertNotNull(row, Steps.find(settings.getWindow().getDecorView(), row));
+			if (!texts.contains(row))
+				assertNotNull(row, Steps.find(page, row));
 		// the page's header image (plist HeaderInfo: logo.png at a height of 80)
-		assertEquals(80, firstImage(settings.getWindow().getDecorView()).getDrawable().getIntrinsicHeight());
+		assertEquals(80, header.getDrawable().getIntrinsicHeight());
 
 		settings.onBackPressed();
 		// Back finishes the settings page rather than leaving it in place.
